The bottom toolbar shows a red dot on the pattern and text buttons whenever their version-keyed "new" flags are set. Nothing here ever turns those dots off. Tapping the button leaves the dot in place, and a caller that wants to dismiss it would have to rebuild the preference names itself and then refresh the right items. The toolbar should offer a way to dismiss a button's red dot, plus an opt-in mode where tapping the button dismisses it. Existing callers should see no change unless they ask for it.

Today each bind resets `redDot` to INVISIBLE and opens the preference file named "bottom_" plus `TemplateCollageActivity.version`. It then shows the dot if the "pattern_"+version flag is true and the label equals `BottomLabels.patternLabel`, or if the "text_"+version flag is true and the label equals `BottomLabels.textLabel`. The adapter only reads those flags and never writes them. Once something sets a flag to true, the dot shows on every bind for the rest of that version. A tap on the button does nothing to it.

That is the gap. A red dot normally means "you haven't looked at this yet", and looking at it is exactly the tap. To clear it today, an outside caller would need to know the file name, the key scheme and which label maps to which key. It would then have to find the matching positions in whichever label array the adapter is using. All of that knowledge lives in this adapter, so the adapter is where clearing belongs.

The same red-dot block is also copied almost word for word into both the primary and secondary branches of `onBindViewHolder`. The only difference is which label array it indexes. If clearing logic were added beside each copy, the key strings would live in four places. So I first pull the display check into one private `bindRedDot(holder, label)`. It keeps the same order of operations: reset to INVISIBLE, then test the pattern flag and label, then the text flag and label. Both branches call it with `primaryLabels[position]` or `secondaryLabels[position]`. The file name and the two keys move into small helpers, `getRedDotPrefs`, `patternKey` and `textKey`. These build exactly the strings used now, so the stored format and file name do not change and flags already on a device are still read.

Clearing becomes a public `clearRedDot(String label)`. It reads the prefs once and opens an editor. For the pattern key, it writes false only when the label equals `patternLabel` and the flag is currently true. It does the same for the text key. If neither matched, it returns false without applying an editor or notifying anything. Otherwise it applies and notifies. I write false rather than removing the key: `getBoolean` already defaults to false, so either reads the same, and putting false keeps the same kind of entry the file already holds. I check both keys on their own, as the bind does, so that a label equal to both the pattern and text labels clears both flags. Its dot would otherwise stay lit through the remaining one.

After applying, the method walks the labels of the set in use, `secondaryLabels` when `useSecondary` is true and otherwise `primaryLabels`. It loops up to `getItemCount()`, which counts the matching icon array. The class comment already requires each label array to be at least as long as its icon array, so indexing labels up to that count is safe. Every position whose label equals the cleared one gets `notifyItemChanged`. I rebind only those positions, not the whole list, for the same reason `setFirstItemOverride` and `setAnimIndex` rebind single items: nothing else looks different when the cleared flag changes. `apply()` updates the in-memory prefs at once, so the rebind that follows already reads false and hides the dot.

The tap behaviour is opt-in through `setAutoClearRedDot(boolean)`, with a matching `isAutoClearRedDot()` in the style of `isHighlightEnabled`. The default is off. The activity builds this adapter with both sets equal and `useSecondary` false, then registers itself as the click listener. If every tap started writing preferences, that caller would behave differently without asking. With the flag off, the tap path is exactly what it is now.

When the flag is on, the click handler wired in each branch first calls `clearRedDot` with the label captured at bind time, then calls `itemClickListener.onItemClick(holder.itemView, position)` as before. Clearing first means a listener that reads the flags, or re-queries the adapter, already sees the dismissed state. The label is captured the same way `position` already is. It is a local taken when the listener is built, which matches the existing note that the listener reports the bind-time position.

I keep the clearing inside the existing `if (itemClickListener != null)` block instead of always installing a click listener. Installing one when no listener is registered would make item views clickable where they are not today, which callers could notice. The practical consequence, which I document on the field, is that auto-clear fires only on taps that reach a registered listener. A caller without a listener can still call `clearRedDot` directly.

Take an example. The "pattern_"+version flag is true, and the primary set has the pattern label at position 5. Under the present lines, a tap calls `onItemClick(view, 5)`. The flag stays true, and the next bind of position 5 shows the dot again. Under the new lines with auto-clear off, the result is identical. With auto-clear on, the tap writes "pattern_"+version = false, rebinds position 5, and the dot becomes INVISIBLE. The listener still receives `onItemClick(view, 5)`. A second tap finds the flag already false, so `clearRedDot` returns false and notifies nothing, and the listener is called as usual.

A second example is a direct call such as `clearRedDot(BottomLabels.dimLabel)`, assuming that label differs from the pattern and text labels. It returns false and leaves the prefs and the items untouched. A null label also returns false at once, instead of failing on `equals`. The bind path still calls `label.equals(...)` on the array entry, exactly as the present lines do, so a null entry in a label array behaves as it does now.

Beyond the bind branches, some small supporting pieces are needed: the new field with its doc comment, the public methods next to `setOnItemClickListener`, and the private helpers at the end of the class. The class header comment says the adapter checks flags to show a red dot. I extend it to mention that the dot can now be dismissed, so the description stays true. Nothing else in the file mentions the preferences, and the comments that sat in the duplicated blocks, about resetting recycled holders and the version in the file name and keys, move with the code into the helpers.

Some things stay as they are. The icon loading, label colours, dimming and the animation frame at position 3 are untouched. The `updateData` and `setSecondaryIcons` paths still call `notifyDataSetChanged`, and their rebinds go through `bindRedDot` with the same result as before. The constructor signature the activity uses does not change.

A test should pin down several points. With auto-clear off, a tap leaves the flag true and the dot visible. With it on, a tap on the pattern or text button writes false under the unchanged key in the unchanged file before the listener's callback runs, and the dot is hidden after the rebind. `clearRedDot` should return false and notify nothing for other labels, for null, and for flags already off. In secondary mode, clearing should notify the positions found in `secondaryLabels`, not `primaryLabels`.

@@ -6,7 +6,9 @@
  * that flip a state flag (highlight, first-icon override, dimming, animation frame) and then
  * rebind all items or only the affected one. Every bind loads the icon with Glide at a fixed
  * square size, sets the label, rewires the click handler and checks version-keyed
- * SharedPreferences flags to show a red dot on the pattern or text button.
+ * SharedPreferences flags to show a red dot on the pattern or text button. The dot can be dismissed
+ * through clearRedDot, or automatically on tap once setAutoClearRedDot(true) is called; either way
+ * the same version-keyed flag is written false and the affected items are rebound.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -68,6 +70,12 @@
      */
     int iconSize = 0;
     private boolean dimmed = false; // 第二套部分按钮变暗状态
+    /**
+     * When on, tapping the pattern or text button clears its red-dot flag before the click
+     * listener is told. Taps only reach this while a click listener is registered. Off by default,
+     * so taps leave the flags alone.
+     */
+    private boolean autoClearRedDot = false;
 
 
 
@@ -138,27 +146,20 @@
             }
             holder.label.setText(primaryLabels[position]);
             if (itemClickListener != null) {
-                // The listener reports the position captured at bind time, so items must be
-                // rebound when their order changes.
+                // The listener reports the position and label captured at bind time, so items
+                // must be rebound when their order changes.
+                final String clickedLabel = primaryLabels[position];
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (autoClearRedDot) {
+                            clearRedDot(clickedLabel);
+                        }
                         itemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
             }
-            // Reset first because holders are recycled; either check below can then show the dot
-            // again.
-            holder.redDot.setVisibility(View.INVISIBLE);
-            // Both the preference file name and the keys include the version, so flags written
-            // under one version are not read under another.
-            SharedPreferences redDotPrefs = context.getSharedPreferences("bottom_" + TemplateCollageActivity.version, Context.MODE_PRIVATE);
-            if (redDotPrefs.getBoolean("pattern_" + TemplateCollageActivity.version, false) && primaryLabels[position].equals(BottomLabels.patternLabel)) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
-            if (redDotPrefs.getBoolean("text_" + TemplateCollageActivity.version, false) && primaryLabels[position].equals(BottomLabels.textLabel)) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
+            bindRedDot(holder, primaryLabels[position]);
         } else {
             // When the app-level flag is on, the animation frame wins at position 3 over both the
             // first-item override and the secondary icon.
@@ -190,26 +191,66 @@
                 holder.icon.setAlpha(1.0f);
             }
             if (itemClickListener != null) {
+                final String clickedLabel = secondaryLabels[position];
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (autoClearRedDot) {
+                            clearRedDot(clickedLabel);
+                        }
                         itemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
             }
-            holder.redDot.setVisibility(View.INVISIBLE);
-            SharedPreferences redDotPrefs = context.getSharedPreferences("bottom_" + TemplateCollageActivity.version, Context.MODE_PRIVATE);
-            if (redDotPrefs.getBoolean("pattern_" + TemplateCollageActivity.version, false) && secondaryLabels[position].equals(BottomLabels.patternLabel)) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
-            if (redDotPrefs.getBoolean("text_" + TemplateCollageActivity.version, false) && secondaryLabels[position].equals(BottomLabels.textLabel)) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
+            bindRedDot(holder, secondaryLabels[position]);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns on or off clearing the red dot of the pattern or text button when it is tapped. Takes
+     * effect from the next tap; no rebind is needed because the click handlers read the flag.
+     */
+    public void setAutoClearRedDot(boolean autoClear) {
+        autoClearRedDot = autoClear;
+    }
+
+    public boolean isAutoClearRedDot() {
+        return autoClearRedDot;
+    }
+
+    /**
+     * Writes false to the red-dot flag of the button with this label and rebinds every item of
+     * the current set that carries it. Returns false, touching neither the preferences nor the
+     * items, when the label is null, is neither the pattern nor the text label, or its flag is
+     * already off.
+     */
+    public boolean clearRedDot(String label) {
+        if (label == null) return false;
+        SharedPreferences redDotPrefs = getRedDotPrefs();
+        SharedPreferences.Editor editor = redDotPrefs.edit();
+        boolean cleared = false;
+        if (label.equals(BottomLabels.patternLabel) && redDotPrefs.getBoolean(patternKey(), false)) {
+            editor.putBoolean(patternKey(), false);
+            cleared = true;
+        }
+        if (label.equals(BottomLabels.textLabel) && redDotPrefs.getBoolean(textKey(), false)) {
+            editor.putBoolean(textKey(), false);
+            cleared = true;
+        }
+        if (!cleared) return false;
+        editor.apply();
+        // Only items with this label read the cleared flag, so just those are rebound.
+        String[] labels = useSecondary ? secondaryLabels : primaryLabels;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(labels[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void setHighlightEnabled(boolean enabled) {
@@ -275,4 +316,31 @@
         // enabled, so just that item is rebound.
         notifyItemChanged(3);
     }
+
+    private void bindRedDot(BottomHolder holder, String label) {
+        // Reset first because holders are recycled; either check below can then show the dot
+        // again.
+        holder.redDot.setVisibility(View.INVISIBLE);
+        SharedPreferences redDotPrefs = getRedDotPrefs();
+        if (redDotPrefs.getBoolean(patternKey(), false) && label.equals(BottomLabels.patternLabel)) {
+            holder.redDot.setVisibility(View.VISIBLE);
+        }
+        if (redDotPrefs.getBoolean(textKey(), false) && label.equals(BottomLabels.textLabel)) {
+            holder.redDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both the preference file name and the keys include the version, so flags written under one
+    // version are not read under another.
+    private SharedPreferences getRedDotPrefs() {
+        return context.getSharedPreferences("bottom_" + TemplateCollageActivity.version, Context.MODE_PRIVATE);
+    }
+
+    private String patternKey() {
+        return "pattern_" + TemplateCollageActivity.version;
+    }
+
+    private String textKey() {
+        return "text_" + TemplateCollageActivity.version;
+    }
 }
